The editor's picture gestures are only pinned by one long test that drags, turns and zooms up, keeping both fingers down to the end. Nothing checks shrinking with a pinch, a pinch that must not also drag, or a turn undone. Nothing checks that lifting either finger lets the other carry on without the picture jumping, or that a new drag starts from its own finger. The touch helper cannot even describe the remaining finger after the first lifts. These are the moments where touch handling usually breaks, so the suite should cover them.

The picture in the editor is moved, turned and scaled by touch, and the suite reaches it through a small set of helpers. The touch helper builds one MotionEvent from a list of coordinates, giving the fingers pointer ids 0..n-1 in order, dispatches it to the view, and moves the main looper's clock on by 20 ms. The drag helper puts one finger down, moves it in five equal steps and lifts it. The two-finger test builds its second finger's landing by or-ing ACTION_POINTER_DOWN with an index shifted by ACTION_POINTER_INDEX_SHIFT, written out by hand at the call.

That test is a single happy path. It drags the band down 40 px, puts two fingers down, turns them a quarter turn, and spreads them to twice the distance. Both fingers are still down when it ends. The points where a touch listener usually goes wrong are not exercised: a finger lifting while another stays, a new drag starting somewhere other than where the last one lifted, pinching inwards, and turning back the way the fingers came.

The helper itself is also a real limit. When the first of two fingers lifts, Android keeps the survivor's pointer id. The next ACTION_MOVE therefore carries one pointer with id 1 at index 0. The touch helper always numbers from 0, so it can only describe the case where the last finger to land lifts first. A listener that keeps reading index 0, or that forgets to reseat its reference point when the active pointer goes away, would pass everything the suite can express today.

So I want a variant of touch that takes the pointer ids explicitly, in index order, next to the coordinates. I keep touch with its current signature and make it a thin wrapper that builds the 0..n-1 array and forwards. Every existing call keeps meaning exactly what it means now.

The new touchIds keeps the rest of the old body: the PointerProperties array called ids, the coordinates, the obtain call and the looper step. The only difference is that each property takes its id from the given array. It also asserts that there are exactly two coordinates per id. With touch forwarding xy.length / 2 ids, a call with an odd number of coordinates would now fail loudly instead of silently dropping the last value. No current call does that, so nothing loosens.

I also want a small pointer(action, index) helper returning action | index << ACTION_POINTER_INDEX_SHIFT. The hand-written shift in the turn test then reads as pointer(MotionEvent.ACTION_POINTER_DOWN, 1). The new tests need the same construction for ACTION_POINTER_UP at index 0 and 1, and spelling the shift out eight more times would bury what each line is doing.

A pinch(v, x, y, from, to) helper keeps two fingers level and centred on (x, y). It puts them down `from` apart, steps the gap to `to` in five equal moves, then lifts the second finger and then the first. Because the midpoint never moves and the fingers stay level, a listener that scales by the ratio of finger distances and turns by the change of angle should only resize the picture about that point.

For the pinch-in test I reuse the width-fitted 20 x 10 picture, which the existing test describes as a band w long and w / 2 high about the centre. Fingers 160 px apart closing to 80 px should halve it. The band becomes w / 2 long and w / 4 high, so w / 5 left of the centre is inside, w / 3 left is outside, and the bottom edge sits at w / 8 below the centre. Today a full-width band covers w / 3 left of centre. After the pinch that point must read 0. Spreading back from 80 to 160 must restore it.

The check at w / 5 also pins that a pinch does not drag. During the pinch the first finger travels 40 px to the right. A listener that translated by the active finger's movement while scaling would shift the half-size band right by 40. Its left edge would then land at w / 4 − 40 left of the centre, and w / 5 to the left would fall outside whenever w / 5 exceeds w / 4 − 40.

For lifting the second finger, both fingers land 100 px apart and lift again without moving. The picture must keep its band edges: inside at w / 4 − 2 below the centre, empty at w / 4 + 20. The first finger then carries on 40 px down in five 8 px steps. The expected result matches a plain 40 px drag. The band is present 20 px below its old bottom edge, and absent 20 px below its old top edge, because the new top is 40 px lower. That second check is what catches a doubled or jumping move.

For lifting the first finger, the pointer-up at index 0 uses the default ids. The moves that follow go through touchIds with the single id 1 at (cx + 50, cy + 8 i). If the listener measured that finger from where finger 0 last was, at cx − 50, the first move would add about 100 px sideways. The band would then start 100 px to the right of the view's left edge. If the view were, say, 320 px wide, w / 3 left of the centre is about 53 px from the edge, which would then be empty. So I assert BLUE there, at the band's new height cy + 40, together with the same vertical checks as in the second-finger case.

A fresh drag gets its own case. Drag 40 px down from the centre, then start a second drag 100 px to the right of where the first lifted and move 40 px up. Only the 40 px should count. The band returns to its starting place: empty again 20 px below the old bottom edge and 20 px above the old top, inside 2 px within the bottom edge, and still covering w / 3 to the left. A listener that kept its last point across ACTION_UP would instead pull the band 100 px sideways and 8 px up on the first move.

The turning-back case repeats the existing quarter turn: level, 45 degrees at 70√2 ≈ 99 px, then upright at 100 px. It then goes back through 45 degrees to level. The distance ratios multiply back to exactly 1 and the angle returns to 0. So the band must lie flat at full size again: empty w / 3 above the centre, present w / 3 to the left, with its bottom edge back at w / 4.

All the new cases start from a fresh editor, so none of them depends on an earlier test's transform. I keep the margins the existing test uses: 2 px inside an edge and 20 px outside it. For the half-height edge after the pinch, w / 8 below the centre, I check 2 px inside and 10 px outside, which stays clear of any smoothing at the scaled edge. I also extend the class comment so a reader knows when to reach for touchIds instead of touch. The existing turn test gains nothing new except the clearer pointer-down line. None of its assertions change.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric. Each test builds a screen, then clicks, touches or
  * feeds results into it, and checks the intent it started, the shared NordeZa_Glob state or the
  * drawn pixels. Screens are joined by reading the intent one started and building the target from
- * it. editor(w, h) enters the editor with a solid BLUE picture in NordeZa_Glob.bmp.
+ * it. editor(w, h) enters the editor with a solid BLUE picture in NordeZa_Glob.bmp. touch numbers
+ * the fingers 0..n-1; touchIds names their pointer ids, as needed once a finger other than the last
+ * to land has lifted.
  */
 package nordeza.womensalwarphotosuit;
 
@@ -91,12 +93,25 @@
 	/** Sends one touch event; xy holds each finger's x and y. */
 	static void touch(View v, int action, float... xy) {
 		// Pointer ids run 0..n-1 in order, so each finger's index and id agree.
-		int n = xy.length / 2;
+		int[] pointerIds = new int[xy.length / 2];
+		for (int i = 0; i < pointerIds.length; i++)
+			pointerIds[i] = i;
+		touchIds(v, action, pointerIds, xy);
+	}
+
+	/**
+	 * Sends one touch event for the fingers with the given pointer ids, in index order; xy holds
+	 * each finger's x and y in the same order. After the first of two fingers lifts, the one left
+	 * has id 1 at index 0, which touch cannot express.
+	 */
+	static void touchIds(View v, int action, int[] pointerIds, float... xy) {
+		int n = pointerIds.length;
+		assertEquals("one x and y for each pointer id", 2 * n, xy.length);
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -116,6 +131,27 @@
 		for (int i = 1; i <= 5; i++)
 			touch(v, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
 		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** The action for a finger landing or lifting at the given index while others stay down. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Two fingers level with (x, y) and centred on it land from apart, close or spread to to apart
+	 * in five equal steps, and lift, the second one first. Neither their midpoint nor their angle
+	 * changes, so only the size should.
+	 */
+	static void pinch(View v, float x, float y, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+		for (int i = 1; i <= 5; i++) {
+			float d = from + (to - from) * i / 5;
+			touch(v, MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+		}
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+		touch(v, MotionEvent.ACTION_UP, x - to / 2, y);
 	}
 
 	@Test
@@ -162,6 +198,22 @@
 	}
 
 	@Test
+	public void eachDragMovesThePictureFromItsOwnFinger() {
+		View v = picture(editor(20, 10));
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
+		drag(v, cx, cy, 0, 40);
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 + 20));
+		// The second drag starts 100 px to the right of where the first lifted and moves 40 px
+		// up. Only those 40 px count, so the band is back about the centre.
+		drag(v, cx + 100, cy + 40, 0, -40);
+		assertEquals(0, pixel(v, cx, cy + w / 4 + 20));
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 - 2));
+		assertEquals(0, pixel(v, cx, cy - w / 4 - 20));
+		// Nor has it moved sideways: the full-width band still covers w / 3 to the left.
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy));
+	}
+
+	@Test
 	public void oneFingerDragsThePictureTwoZoomAndTurnIt() {
 		View v = picture(editor(20, 10));
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
@@ -177,7 +229,7 @@
 		touch(v, MotionEvent.ACTION_DOWN, cx - 50, cy);
 		// The second finger lands 100 px from the first, level with it: distance 100 and angle 0.
 		// This event only records them.
-		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 50, cy, cx + 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
 		// Midway the fingers are 70√2 ≈ 99 px apart at 45 degrees, so the band turns 45 degrees
 		// and shrinks by about one per cent. The next move brings them to 100 px at 90 degrees.
 		touch(v, MotionEvent.ACTION_MOVE, cx - 35, cy - 35, cx + 35, cy + 35);
@@ -190,6 +242,67 @@
 		touch(v, MotionEvent.ACTION_MOVE, cx, cy - 100, cx, cy + 100);
 		// The band is now w wide, so w / 3 to the left falls inside it.
 		assertEquals(BLUE, pixel(v, cx - w / 3, cy));
+	}
+
+	@Test
+	public void pinchingInShrinksThePictureAboutTheFingers() {
+		View v = picture(editor(20, 10));
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
+		// Fitted to the width, the band reaches w / 3 to the left of the centre.
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy));
+		// Fingers 160 px apart close to 80 px: half the size, nothing turned, nothing moved.
+		pinch(v, cx, cy, 160, 80);
+		// Now w / 2 long and w / 4 high about the same centre. Had the first finger's 40 px to the
+		// right also dragged the band, w / 5 to the left would fall outside it.
+		assertEquals(BLUE, pixel(v, cx, cy));
+		assertEquals(BLUE, pixel(v, cx - w / 5, cy));
+		assertEquals(0, pixel(v, cx - w / 3, cy));
+		assertEquals(BLUE, pixel(v, cx, cy + w / 8 - 2));
+		assertEquals(0, pixel(v, cx, cy + w / 8 + 10));
+		// Spreading from 80 px back to 160 px restores the full size.
+		pinch(v, cx, cy, 80, 160);
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy));
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 - 2));
+		assertEquals(0, pixel(v, cx, cy + w / 4 + 20));
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		View v = picture(editor(20, 10));
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
+		touch(v, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - 50, cy, cx + 50, cy);
+		// Fingers that land and lift without moving leave the band as it was.
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 - 2));
+		assertEquals(0, pixel(v, cx, cy + w / 4 + 20));
+		// The first finger carries on 40 px down in five steps and lifts.
+		for (int i = 1; i <= 5; i++)
+			touch(v, MotionEvent.ACTION_MOVE, cx - 50, cy + 8 * i);
+		touch(v, MotionEvent.ACTION_UP, cx - 50, cy + 40);
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 + 20));
+		// Just 40 px: 20 px below the old top edge is now above the band.
+		assertEquals(0, pixel(v, cx, cy - w / 4 + 20));
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy + 40));
+	}
+
+	@Test
+	public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+		View v = picture(editor(20, 10));
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
+		touch(v, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 0), cx - 50, cy, cx + 50, cy);
+		// Only the second finger, id 1, is left, now at index 0; it moves 40 px down and lifts.
+		int[] second = { 1 };
+		for (int i = 1; i <= 5; i++)
+			touchIds(v, MotionEvent.ACTION_MOVE, second, cx + 50, cy + 8 * i);
+		touchIds(v, MotionEvent.ACTION_UP, second, cx + 50, cy + 40);
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 + 20));
+		assertEquals(0, pixel(v, cx, cy - w / 4 + 20));
+		// Measured from where the first finger lifted, the band would jump 100 px to the right and
+		// leave w / 3 left of the centre empty.
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy + 40));
 	}
 
 	@Test
@@ -358,4 +471,26 @@
 		// The exit prompt offline: no suggested apps.
 		assertEquals(View.GONE, screen.findViewById(R.id.rlgrid).getVisibility());
 	}
+
+	@Test
+	public void turningTheFingersBackUndoesTheTurn() {
+		View v = picture(editor(20, 10));
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f, w = v.getWidth();
+		touch(v, MotionEvent.ACTION_DOWN, cx - 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - 50, cy, cx + 50, cy);
+		touch(v, MotionEvent.ACTION_MOVE, cx - 35, cy - 35, cx + 35, cy + 35);
+		touch(v, MotionEvent.ACTION_MOVE, cx, cy - 50, cx, cy + 50);
+		// Upright after the quarter turn, as in the drag, zoom and turn test.
+		assertEquals(BLUE, pixel(v, cx, cy - w / 3));
+		// Back through 45 degrees to level at 100 px: the angle returns to 0 and the distances
+		// to their start, so the band lies flat at full size again.
+		touch(v, MotionEvent.ACTION_MOVE, cx - 35, cy - 35, cx + 35, cy + 35);
+		touch(v, MotionEvent.ACTION_MOVE, cx - 50, cy, cx + 50, cy);
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - 50, cy, cx + 50, cy);
+		touch(v, MotionEvent.ACTION_UP, cx - 50, cy);
+		assertEquals(0, pixel(v, cx, cy - w / 3));
+		assertEquals(BLUE, pixel(v, cx - w / 3, cy));
+		assertEquals(BLUE, pixel(v, cx, cy + w / 4 - 2));
+		assertEquals(0, pixel(v, cx, cy + w / 4 + 20));
+	}
 }
